In UnloadInventoryRunnable, the item-not-found and task-not-found failures each repeat the same steps: write an error under the inventory scan tag, then post an error result to the LiveData. Those steps should exist only once, so that the two failures cannot drift apart in how they are reported. Log texts, error codes and the single posted result must stay exactly as they are.

When the inventory provider returns null, run() calls BringgLog.error with LogTag.INVENTORY_SCAN, posts UnloadInventoryResult.Error with ITEM_NOT_FOUND and returns. When the task provider returns null, it does the same with TASK_NOT_FOUND. Only the message and the error code differ between the two branches. The comment explaining why postValue is used instead of setValue sits in the first branch only, although the second branch depends on the same reasoning. Someone who changes how such a failure is reported has to find both branches and keep them in step.

I move the shared steps into a private function, postError, which takes the error result and the log message. It supplies the log tag, writes the log entry and then posts the result. The postValue comment moves there with the call it explains. I place the function ahead of run(), so that this comment still comes before the other places that post a result. Each branch is then left with only what is specific to it, which is its error code and its message.

The parameter type is UnloadInventoryResult.Error rather than the general UnloadInventoryResult. That limits the function to failures that carry just an error code, and a wrong-item outcome, which is a different kind of answer, stays separate. I also considered passing only the code and building the Error inside the function. That would mean declaring the type of the DriverScanResult.ErrorCode constants, which is probably an enum but would have to be checked first. Passing the finished Error avoids that assumption at the cost of one longer argument at each call.

The function cannot end run() by itself, so both branches keep their own return. Without it, a second result could follow the error, and the compiler would no longer treat inventoryItem as non-null where its taskId is read. The comment on postError states this duty for the caller. The Error object is now created just before the log call instead of just after it, but the entry is still logged before the result is posted. InventoryScansExecutor constructs this runnable with itself, the inventory id, the scan data and the result LiveData, and that constructor does not change.

Take inventoryId 42 with no matching item. Both the present and the new lines log "unload: can't unload - local inventory item is null, inventoryId=42, " followed by the scan data, and both post Error(ITEM_NOT_FOUND) once. If the item is pending but its task lookup gives null, both versions log a message starting with "unload scan error - task not found, " and post Error(TASK_NOT_FOUND) once. A test should pin down those two cases with stubbed providers, checking the error code, that exactly one value reaches the LiveData, and that the task provider is never asked when the item is missing.

@@ -24,18 +24,22 @@
         private val resultLiveData: MutableLiveData<UnloadInventoryResult>)
     : Runnable {
 
+    // Logs a failed step and posts its error as the result. The caller must return right after,
+    // because only one result may be posted.
+    private fun postError(error: UnloadInventoryResult.Error, logMessage: String) {
+        BringgLog.error(LogTag.INVENTORY_SCAN, logMessage)
+        // postValue rather than setValue lets this runnable post results from a thread other
+        // than the main thread.
+        resultLiveData.postValue(error)
+    }
+
     override fun run() {
         val inventoryItem = executor.inventoryProvider.getInventoryById(inventoryId)
         if (inventoryItem == null) {
-            BringgLog.error(
-                    LogTag.INVENTORY_SCAN,
+            postError(
+                    UnloadInventoryResult.Error(DriverScanResult.ErrorCode.ITEM_NOT_FOUND),
                     "unload: can't unload - local inventory item is null, " +
-                            "inventoryId=$inventoryId, scanData=$scanData"
-            )
-            // postValue rather than setValue lets this runnable post results from a thread other
-            // than the main thread.
-            resultLiveData.postValue(
-                    UnloadInventoryResult.Error(DriverScanResult.ErrorCode.ITEM_NOT_FOUND))
+                            "inventoryId=$inventoryId, scanData=$scanData")
             return
         }
 
@@ -52,12 +56,10 @@
 
         val task = executor.taskProvider.getTaskById(inventoryItem.taskId)
         if (task == null) {
-            BringgLog.error(
-                    LogTag.INVENTORY_SCAN,
+            postError(
+                    UnloadInventoryResult.Error(DriverScanResult.ErrorCode.TASK_NOT_FOUND),
                     "unload scan error - task not found, " +
                             "inventoryItem=$inventoryItem, scanData=$scanData")
-            resultLiveData.postValue(
-                    UnloadInventoryResult.Error(DriverScanResult.ErrorCode.TASK_NOT_FOUND))
             return
         }
 
